When an error-tip or exit callback changes the listener registrations of this manager, the fan-out in progress breaks. The usual case is the error tip screen unregistering itself while it handles exit. Depending on the list, this throws a ConcurrentModificationException back into the screen container, or it silently skips the remaining listeners. A listener that an earlier callback has already removed should not be called. One added during the dispatch should wait for the next action. Calling destroy from inside a callback should stop the remaining calls cleanly.

The manager receives an action in onUIAction and lets the base class do its caching and its recorder and TTS work. It then switches on the view action and hands off to one of four private fan-out methods. Each of those methods takes an Iterator straight from this.mListeners and walks it with hasNext and next. It casts each non-null entry to ErrTipListener and calls the matching callback. All of this happens while the live collection is being traversed.

That is fragile because of what the listeners do inside these callbacks. Error tips and exit are exactly the moments when a screen goes away. The error tip screen registers itself with registerListener and unregisters itself with unRegisterListener. It is quite likely that handling onExit, or jumping away from an error page, tears that screen down in the same call stack and removes it from mListeners. The screen container also calls destroy on this manager, and destroy clears mListeners. If that happens while a fan-out is running, the iterator sits over a collection that has just been cleared.

The result depends on what mListeners is. It is probably a plain ArrayList-like list, and then the failures are concrete. Take a single registered screen whose onExit unregisters it. The iterator has cursor 1 and the size drops to 0. hasNext compares cursor with size and reports true. next then detects the modification and throws ConcurrentModificationException out of onUIAction, into the container that dispatched the action. Now take two listeners A and B, where A's callback removes A. The cursor is 1 and the size is now 1, so hasNext reports false. B never hears about the exit, and nothing signals that a callback was skipped.

I want dispatch to stop depending on the collection staying still. My approach is to copy the current listeners into a fresh list at the start of each fan-out and iterate that copy. Before each callback, I check that the listener is still in mListeners. That gives clear rules. A listener registered during the dispatch is not in the copy, so it waits for the next action. A listener that an earlier callback unregistered fails the check and is skipped. If destroy empties mListeners mid-dispatch, every remaining entry fails the check and the fan-out simply ends. The listener currently being called may remove itself freely, because nothing is iterating the live collection any more.

The code suggests other routes, and I weighed them. Switching mListeners to a copy-on-write list would solve the iteration problem. But the field belongs to the base class, and other managers probably share it, so that change reaches beyond the job of this class. It also would not give the "already unregistered, do not call" rule on its own. Catching ConcurrentModificationException inside each loop would hide the symptom, and the two-listener case would still skip B. Deferring unregistration until dispatch ends would need changes to registerListener and unRegisterListener in the base class. The copy-and-check approach stays entirely inside this class.

The four fan-out methods are near-identical today. Each repeats the iterator, the BaseListener cast and the null test, and only the callback differs. If I kept that shape, I would be copying the new safety logic four times. So the snapshot gets its own helper, which also drops null entries once instead of in every loop. A second small helper asks whether a listener is still registered. Each fan-out then shrinks to a for-each over the snapshot with one guarded call. The cast to ErrTipListener stays at the point of the call, as the interface comment describes. Behaviour for a listener of the wrong type is therefore unchanged: it still fails at its own turn, after earlier listeners have run.

For the call page and navigation page, the output is now turned into a String once, before the loop, instead of once per listener. String.valueOf on the same output object gives the same text either way, so every listener still receives exactly what it gets now. The javadoc above onErrCallPage describes that conversion, so I adjust it to say the text is built once per action. The music page and exit paths keep passing the whole UIAction.

The still-registered check relies on mListeners supporting contains. The code already calls iterator and clear on it, so it is almost certainly a Collection, but that still has to be checked against the base class. The check costs a linear scan per listener on a list that in practice holds one or two entries, so I am not concerned about cost here.

The snapshot is an ArrayList, so I need imports for ArrayList and List next to the existing Iterator import. The snapshot helper still walks mListeners with the same raw Iterator idiom and BaseListener cast the file uses now. That keeps the code consistent with a raw or generic field alike. I write the type argument explicitly rather than using the diamond, to match the older style of the rest of the file.

Some behaviour deliberately stays as it is. onUIAction still calls super first and still returns true for every action, so the container's check around it keeps the same outcome. The switch and its four cases are untouched, and nothing is taken out of the base cache. destroy still clears the listeners before calling super.destroy. I extend its comment to note that a fan-out already in progress skips the listeners it has not reached. I also add a sentence to the class header saying that fan-outs walk a copy, because the header is where the dispatch behaviour is described.

There are a few edge cases. With no listeners registered, the snapshot is empty and nothing is called, the same as today. A null entry in mListeners was skipped before and is still skipped, now while the snapshot is built. If the same listener object somehow appears twice, it is called twice, as it would be today, provided it is still registered at each turn. A listener that unregisters and then re-registers itself inside its own callback still passes the check for any later position it occupied in the snapshot. That matches what "still registered" means.

A test should pin the three rules down with fake ErrTipListeners registered on the singleton, followed by destroy in teardown. First, one listener whose onExit unregisters it: dispatching VIEW_ACTION_EXIT must return true without throwing, and the listener must be called once. Second, listeners A and B where A's onExit unregisters A: both must be called. Third, A's callback unregisters B: B must not be called. Fourth, a listener added during the fan-out must not be called for that action but must be called for the next one. Fifth, a callback that calls destroy must stop the remaining calls without an exception. A final case should check that VIEW_ACTION_ERROR_CALLPAGE still hands every listener String.valueOf of the output.

@@ -3,13 +3,16 @@
  * BaseManager's handling first, which caches the action when no listener is registered or
  * dispatches its recorder and TTS parts. It then fans the error-page and exit actions out to the
  * listeners. Because it always returns true and never removes anything from the cache, every
- * cached action is replayed once a listener registers.
+ * cached action is replayed once a listener registers. Each fan-out walks a copy of the
+ * listeners, so a callback may register, unregister or destroy without breaking the dispatch.
  */
 package com.dorbevan.carrobot.ui.screen.manager;
 
 import com.dorbevan.carrobot.sds.uiaction.UIAction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ErrTipManager extends BaseManager {
     /**
@@ -68,51 +71,71 @@
     }
 
     /**
-     * The action's output is converted to a String; the navigation error page gets the same
-     * treatment, while the music error page and exit receive the whole action.
+     * The action's output is converted to a String once per action; the navigation error page
+     * gets the same treatment, while the music error page and exit receive the whole action.
      */
     private void onErrCallPage(UIAction uiAction) {
-        Iterator iterator = this.mListeners.iterator();
-        while (iterator.hasNext()) {
-            BaseListener listener = (BaseListener) iterator.next();
-            if (listener != null) {
-                ((ErrTipListener) listener).onErrCallPage(String.valueOf(uiAction.getOutput()));
+        String tipText = String.valueOf(uiAction.getOutput());
+        for (BaseListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                ((ErrTipListener) listener).onErrCallPage(tipText);
             }
         }
     }
 
     private void onErrNaviPage(UIAction uiAction) {
-        Iterator iterator = this.mListeners.iterator();
-        while (iterator.hasNext()) {
-            BaseListener listener = (BaseListener) iterator.next();
-            if (listener != null) {
-                ((ErrTipListener) listener).onErrNaviPage(String.valueOf(uiAction.getOutput()));
+        String tipText = String.valueOf(uiAction.getOutput());
+        for (BaseListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                ((ErrTipListener) listener).onErrNaviPage(tipText);
             }
         }
     }
 
     private void onExit(UIAction uiAction) {
-        Iterator iterator = this.mListeners.iterator();
-        while (iterator.hasNext()) {
-            BaseListener listener = (BaseListener) iterator.next();
-            if (listener != null) {
+        for (BaseListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
                 ((ErrTipListener) listener).onExit(uiAction);
             }
         }
     }
 
     private void onErrMusicPage(UIAction uiAction) {
-        Iterator iterator = this.mListeners.iterator();
-        while (iterator.hasNext()) {
-            BaseListener listener = (BaseListener) iterator.next();
-            if (listener != null) {
+        for (BaseListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
                 ((ErrTipListener) listener).onErrMusicPage(uiAction);
             }
         }
     }
 
     /**
+     * Copies the current listeners so that a callback may register or unregister listeners, or
+     * destroy this manager, without disturbing the fan-out in progress. Listeners registered
+     * during a fan-out are first called for the next action. Null entries are left out here.
+     */
+    private List<BaseListener> snapshotListeners() {
+        List<BaseListener> snapshot = new ArrayList<BaseListener>();
+        Iterator iterator = this.mListeners.iterator();
+        while (iterator.hasNext()) {
+            BaseListener listener = (BaseListener) iterator.next();
+            if (listener != null) {
+                snapshot.add(listener);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * A listener that an earlier callback of the same fan-out unregistered, or that was dropped
+     * by destroy, is not called.
+     */
+    private boolean isStillRegistered(BaseListener listener) {
+        return this.mListeners.contains(listener);
+    }
+
+    /**
      * Clears listeners before the base drops the navigator; the base cache is left as it is.
+     * A fan-out already in progress skips the listeners it has not reached yet.
      */
     @Override
     public void destroy() {
